When entering a zodiac room fails, the user is never told why. A timeout, a lost connection, a server error and an empty reply all just throw them out of the room. If the reply arrives but yields no result, the loading dialog is not closed on that path either. Every failed entry should close the loading dialog and leave the room. The user should see a short message that distinguishes a timeout, a connection problem, a server error status and an empty reply. A non-empty reply that cannot be read should still go to the login error handler, without a second message.

Room entry can go wrong in two callbacks, and they do not behave alike. In onFailure the present code dismisses fragment.loadingDialog if it is showing and then calls fragment.clearList(). It receives a status, a throwable and a body, and uses none of them. In onSuccess with a null info, it passes a non-empty body to LoginErrorHandler and then calls clearList(), without touching the loading dialog at all.

That leaves two gaps with one root: there is no single notion of a failed entry. The first gap is silence, because the information that would explain the failure is already in the arguments and is dropped. The second is the dialog. Since onFailure dismisses it explicitly before clearList(), clearList() probably does not do that itself, so an unreadable or empty reply may leave the dialog standing. Even if clearList() does close it, an isShowing() check makes an extra dismissal harmless.

I want both callbacks to end in one private method, leaveRoom, which takes an optional message, shows it, closes the dialog and calls clearList(). The smaller alternative is to copy the dismissal into onSuccess and put a Toast in each branch. That would keep two versions of the same exit, which already differ in whether they close the dialog. With a shared exit, onFailure only has to say what went wrong and onSuccess only has to decide whether there is anything to say.

Choosing the text belongs in a second helper, describeFailure, which takes the status and the throwable. An error status comes first: at 400 or above the server has answered, so telling the user to check their network would be wrong. Below that the throwable decides. I test for InterruptedIOException rather than only SocketTimeoutException, because the latter is a subclass and the HTTP client's connect timeout probably is one as well. UnknownHostException and SocketException share one connection message, and SocketException also covers a refused connection and a missing route.

The throwable may not be the original one. The HTTP library probably wraps an unknown host in a plain IOException, so checking only the outermost object would miss it. I therefore walk getCause() until it is null. If nothing in the chain matches, for instance because the wrapper kept no cause, the user gets a general message that entering the room failed, which is still true. A null throwable falls through to the same text.

Take a timeout: onFailure with status 0 and a SocketTimeoutException. Under the present lines the dialog closes and the room is left with no word. Under the new ones the user first sees "连接超时，请稍后重试", and then the same dismissal and clearList() follow. With status 500 the text becomes "服务器返回错误(500)，请稍后重试", whatever the exception is. Now take onSuccess with a null info and an empty body. Today that goes straight to clearList() with the dialog untouched; afterwards it shows "服务器未返回房间信息，请稍后重试", closes the dialog and leaves the room.

A non-empty body that did not parse needs different treatment. It still goes to handleGsonError with the same arguments, and that handler probably informs the user in its own way. I pass no message to leaveRoom there, so two notices do not compete. What handleGsonError actually displays still has to be checked, and the same goes for whether clearList() shows anything of its own.

The order inside leaveRoom matters. The activity has to be read before clearList(), since leaving the room may detach the fragment or close its screen. The Toast uses the application context so that it does not depend on that activity. If the fragment has no activity by then, the message is skipped, while the dismissal and clearList() still run as they do now. ZodiacFragment creates this handler with itself as the only argument, and nothing about that call has to change. A successfully parsed result still goes to handleEnterRoomResult and returns before any of this.

Tests should pin the mapping first: 500 with any throwable, 0 with a SocketTimeoutException, 0 with an IOException whose cause is an UnknownHostException, and 0 with an unrelated exception. At the callback level, a null result should dismiss a showing dialog and call clearList() exactly once for both an empty and a non-empty body, with a Toast only for the empty one. A detached fragment should reach clearList() without throwing on the onFailure path.

@@ -2,11 +2,14 @@
  * Handles the enter-room request for ZodiacFragment. onStart shows the fragment's loading dialog,
  * creating it on first use; parseResponse turns the body into an EnterRoomResultInfo with Gson,
  * and onSuccess hands a parsed result to handleEnterRoomResult. A network failure or a body that
- * did not parse ends in clearList instead.
+ * did not parse ends in leaveRoom instead, which tells the user the reason if it is given one,
+ * closes the loading dialog and calls clearList.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,6 +20,10 @@
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 import com.ixvavel.sixninexiu.login.LoginErrorHandler;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import cz.msebera.android.httpclient.Header;
 
 class ZodiacEnterRoomResponseHandler extends BaseJsonHttpResponseHandler<EnterRoomResultInfo>{
@@ -25,10 +32,8 @@
 
     @Override
     public void onFailure(int i, Header[] headeres, Throwable throwable, String string, EnterRoomResultInfo enterRoomResultInfo) {
-        // A network failure closes the loading dialog and leaves the room.
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
-            fragment.loadingDialog.dismiss();
-        fragment.clearList();
+        // A network failure tells the user why, closes the loading dialog and leaves the room.
+        leaveRoom(describeFailure(i, throwable));
     }
 
     @Override
@@ -70,12 +75,40 @@
             fragment.handleEnterRoomResult(info);
             return;
         }
-        // With no parsed result, a non-empty body is passed to the login error handler first.
-        // The room is left either way.
+        // With no parsed result, a non-empty body is left to the login error handler and only an
+        // empty one gets a message here. The room is left either way.
+        String message = null;
         if (!TextUtils.isEmpty(rawJsonResponse)) {
             new LoginErrorHandler().handleGsonError(fragment.getActivity(), rawJsonResponse);
+        } else {
+            message = "服务器未返回房间信息，请稍后重试";
         }
+        leaveRoom(message);
+    }
+
+    // Common end of every failed entry; a null message shows nothing.
+    private void leaveRoom(String message) {
+        Context context = fragment.getActivity();
+        if (message != null && context != null) {
+            // The application context keeps the message independent of the activity.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
+            fragment.loadingDialog.dismiss();
         fragment.clearList();
-        return;
+    }
+
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        // An error status means the server was reached, so it outranks the exception.
+        if (statusCode >= 400)
+            return "服务器返回错误(" + statusCode + ")，请稍后重试";
+        // The real reason may be wrapped, so the whole cause chain is searched.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException)
+                return "连接超时，请稍后重试";
+            if (t instanceof UnknownHostException || t instanceof SocketException)
+                return "网络连接失败，请检查网络设置";
+        }
+        return "进入房间失败，请稍后重试";
     }
 }
